Zooming can get stuck. Once the minimum zoom rises above the current scale, zooming in is refused as well, and a layout with no extent in an unsized viewer yields a minimum that refuses ordinary steps both ways. The minimum should only ever restrict zooming out.

The branch that applies an ordinary step is guarded only by newScale > fMinimumZoom, and by its own comment it serves zooming out as well as zooming in to below 0.95. So the lower limit is also enforced on steps that enlarge the view. That is harmless while the scale sits above the minimum, but updateMinimumZoom recomputes the limit from the viewer and layout sizes without looking at the current scale. An 800x600 viewer with a 2000x1000 layout gives 0.2, so a scale of 0.3 is allowed. If the layout shrinks to 800x600, the minimum becomes 0.5. A step of 1.1 from 0.3 then gives 0.33, which is not above 0.5, and it is refused, as is every repeat of it.

I let any step with amount >= 1 through that branch and keep the comparison for steps out. The same step then moves the scale to 0.33, and further steps climb back over 0.5, while a step out from 0.33 to 0.3 is still refused. Pulling the scale up to the new minimum inside updateMinimumZoom would also free the user, but it would move the view without being asked. Clamping refused steps would change the documented behaviour of zooming out, so I leave that alone.

The second cause is in the calculation itself. A viewer that has no size yet and a layout area of zero width or height give 0/0, and Math.min passes the NaN on into fMinimumZoom. Every comparison with NaN is false, so steps out are refused at any scale, which the first change alone does not cure. With a non-empty layout the same unsized viewer gives 0, meaning no limit, so I store 0 for NaN too. I check a local value first, so the field never holds NaN even briefly. A zero-width layout in a sized viewer gives infinity for that axis, which the existing minimum with 1 already handles.

Tests should pin down three things: zooming in from below a raised minimum, refusal of a step out at that same scale, and zooming out after the limit was computed for an unsized viewer with an empty layout area. Whether a graph without vertices really produces a zero area depends on JungLayoutUtils.getLayoutArea and still has to be checked, but the guard is right either way.

@@ -87,10 +87,12 @@
          modelTransformer.scale(factor, factor, center);
          fPastCrossover.set(true);
       }
-      else if (newScale > fMinimumZoom)
+      else if ((amount >= 1) || (newScale > fMinimumZoom))
       {
-         // Reached when zooming out, or when zooming in to below 0.95. A step that would reach
-         // fMinimumZoom or less is refused outright, not clamped.
+         // Reached when zooming out, or when zooming in to below 0.95. The minimum only limits
+         // zooming out: updateMinimumZoom can raise it above the current scale, and zooming in
+         // must still work then. A step out that would reach fMinimumZoom or less is refused
+         // outright, not clamped.
          modelTransformer.scale(amount, amount, center);
          fPastCrossover.set(false);
       }
@@ -122,8 +124,11 @@
       final Point2D layoutSize = new Point2D.Double(layoutArea.getWidth(), layoutArea.getHeight());
       final Point2D windowCenter = new Point2D.Double(fViewer.getWidth() / 2f, fViewer.getHeight() / 2f);
       // Example: an 800x600 viewer with a 2000x1000 layout gives min(400/2000, 300/1000) = 0.2.
-      fMinimumZoom = Math.min(1, (float) Math.min(windowCenter.getX() / layoutSize.getX(),
-                                                  windowCenter.getY() / layoutSize.getY()));
+      final float minimumZoom = Math.min(1, (float) Math.min(windowCenter.getX() / layoutSize.getX(),
+                                                             windowCenter.getY() / layoutSize.getY()));
+      // An unsized viewer and a layout without extent give 0/0. No step compares greater than NaN,
+      // so fall back to 0, which is what an unsized viewer gives for any other layout: no limit.
+      fMinimumZoom = Float.isNaN(minimumZoom) ? 0.0f : minimumZoom;
    }
    
    @Override
